A centroid obtained from a GeometryData with getCentroid changes its coordinates when setCentroid is later called on the same object, yet keeps them when reset is called. Code that holds on to a centroid while the object is reused can end up with the wrong location and no sign of it. Setting a new centroid should leave earlier returned points alone, as reset does. From then on, writing to such an earlier point must no longer reach the object. Writing to the current point must still change the object, and the documentation should state the rule.

The class hands out its centroid by reference. getCentroid returns the field itself, and the comment there says so: changes to the point change the object. That is a deliberate feature, so the question is only what happens to a point already handed out once the object moves on to another centroid.

There are two ways for that to happen, and they disagree. reset builds a new XYPoint with NaN coordinates, and its comment gives the reason: a centroid returned earlier keeps its values. setCentroid does the opposite. It calls setX and setY on the point currently in the field, which is the very point an earlier caller may be holding. The promise made in reset is therefore broken by the ordinary setter, which is the more natural way to give a reused object a new location.

An example makes it concrete. I construct a GeometryData with centroid 1.0, 2.0, keep the result of getCentroid in a variable c, and call setCentroid(3.0, 4.0). Under the present lines c is the same object as the field, so c now reads 3.0, 4.0 and the first location is gone. If reset is called before setCentroid, c stays at 1.0, 2.0, because setCentroid then writes to the point that reset created. The same final state of the GeometryData leaves c with different contents depending on an intermediate call. With setCentroid replacing the point, c reads 1.0, 2.0 in both sequences and a fresh getCentroid reads 3.0, 4.0.

The second example is the write in the other direction. After the same setCentroid(3.0, 4.0), a caller does c.setX(9.0). Today that moves the object's centroid to 9.0, 4.0, although c was obtained for the previous location. Afterwards it changes only c, and the object stays at 3.0, 4.0. This is the visible consequence of detaching the point, and it matches what already happens to a point obtained before reset.

The obvious alternative is to have getCentroid return a copy, which would end all sharing at once. I reject it because callers depend on the live point. PolygonGeometryData sets a coordinate through getCentroid().setY, and PolygonUtil fills a new GeometryData through getCentroid().setX. With a copy those writes would vanish without a compile error and leave NaN or stale coordinates behind. The returned point has to stay live for as long as it is the current one.

The other alternative is to make reset write NaN into the existing point so that it agrees with setCentroid. That would be consistent too, but in the harmful direction: it would wipe centroids that callers have kept, which the comment in reset explicitly sets out to avoid. The stated intent is in reset, so setCentroid is the one that should follow.

The smallest fix is one line in setCentroid. I prefer to go slightly further and put the creation of the point in one private method, replaceCentroid, used by the copy constructor, the value constructor, reset and setCentroid. The defect exists because two methods each decided for themselves how the field changes, and a single place to do it makes the rule hard to break again. It is private, so the constructors do not end up calling something a subclass could override, which would be the risk if they went through the public setCentroid. The arguments each of them passes stay exactly as they are now.

Callers that read the centroid afresh are unaffected. Triangle calls setCentroid with coordinates and then passes getCentroid() into its z calculation; that call returns the new point with the new values. Feeding an object its own coordinates is also safe, since both arguments are plain doubles evaluated before the point is replaced.

The edge case to weigh is a caller that fetches the point first and expects it to follow later setCentroid calls. For instance, after reset the held point reads NaN, NaN, and today a following setCentroid(3.0, 4.0) fills it in; afterwards the held point stays NaN. The callers I know of fetch the centroid at the moment they use it, so this is probably not relied on, but a search for variables that store the result of getCentroid is worth doing. The cost is one small allocation per setCentroid call, which reset already accepts, and I do not expect it to matter.

The comments need to change along with the code. The one in getCentroid calls the point live without any limit, and that would now be incomplete: it is live until the next setCentroid or reset. The class description should say this once in full, and the methods can state their own part briefly. The reason given in reset belongs with the shared method, since it then covers both cases.

A test should pin down four things: a held point keeps 1.0, 2.0 after setCentroid(3.0, 4.0); a fresh getCentroid returns 3.0, 4.0; writing to the held point afterwards leaves the object alone; and writing to the current point still changes the object. A check that a held point survives reset guards the behaviour that exists already. Area and weighted z need nothing new, being plain doubles that cannot be shared.

@@ -6,11 +6,19 @@
 /**
  * Basic geometric container class holding an area, a weighted z value
  * and a centroid.
+ * <p>
+ * The point returned by {@link #getCentroid()} is live: writing to it changes
+ * this object.  It stays live until the centroid is next replaced, either by
+ * {@link #setCentroid(double, double)} or by {@link #reset()}.  From then on
+ * the earlier point is detached: it keeps the values it had, and writing to
+ * it no longer reaches this object.
  * 
  */
 public class GeometryData {
     private double _area;
     private double _weightedZ;
+    // Only assigned through replaceCentroid.  Callers may hold this point, so this class
+    // never writes new coordinates into it.
     private IXYPoint _centroid;
     
     /**
@@ -29,7 +37,7 @@
     public GeometryData(GeometryData data){
         _area = data._area;
         _weightedZ = data._weightedZ;
-        _centroid = new XYPoint(data.getCentroid().getX(), data._centroid.getY());
+        replaceCentroid(data.getCentroid().getX(), data._centroid.getY());
     }
     
     /**
@@ -41,18 +49,17 @@
      * @param area the calculated area
      */
     public GeometryData(double cx, double cy, double weightedZ, double area){
-        _centroid = new XYPoint(cx, cy);
+        replaceCentroid(cx, cy);
         _weightedZ = weightedZ;
         _area = area;
     }
     
     /**
-     * Reset the GeometryData so that it behaves like a fresh copy.
+     * Reset the GeometryData so that it behaves like a fresh copy.  A centroid
+     * returned earlier by getCentroid keeps its values.
      */
     public final void reset(){
-        // A new point is made rather than the old one mutated, so a centroid returned earlier by
-        // getCentroid keeps its values.
-        _centroid = new XYPoint(Double.NaN, Double.NaN);
+        replaceCentroid(Double.NaN, Double.NaN);
         _weightedZ = Double.NaN;
         _area = Double.NaN;
     }
@@ -86,19 +93,36 @@
     }
 
     /**
+     * Get the current centroid.  Changes to the returned point change this
+     * object until the next call to setCentroid or reset.
+     *
      * @return the _centroid
      */
     public IXYPoint getCentroid() {
-        // The returned point is the live field; changes to it change this object.
+        // The returned point is the live field, not a copy; callers set coordinates through it.
         return _centroid;
     }
 
     /**
+     * Set a new centroid.  A centroid returned earlier by getCentroid keeps
+     * its values and is no longer connected to this object.
+     *
      * @param cx the x coordinate of the centroid
      * @param cy the y coordinate of the centroid
      */
     public void setCentroid(double cx, double cy) {
-        this._centroid.setX(cx);
-        this._centroid.setY(cy);
+        replaceCentroid(cx, cy);
+    }
+
+    /**
+     * Put a new point in place of the current centroid.  A new point is made
+     * rather than the old one mutated, so that a centroid returned earlier by
+     * getCentroid keeps its values.
+     *
+     * @param cx the x coordinate of the new centroid
+     * @param cy the y coordinate of the new centroid
+     */
+    private void replaceCentroid(double cx, double cy) {
+        _centroid = new XYPoint(cx, cy);
     }
 }
